The food test helpers can follow the screens the app opens, and bring the user back to an earlier screen, but they cannot handle a screen that was started for a result. A test that follows such a screen and then returns to its caller never gets the result into the caller. The only workaround is to hand the result over by hand. That happens outside the device's order of callbacks, and the test needs the exact intent the app started. Following a screen started for a result and returning to its caller should deliver the result the way the device does, before the caller resumes.

The helpers model how a device moves between screens. `open` builds an activity with Robolectric and remembers its controller in `opened`. `follow` takes the next started intent from `waitForStarted()`, which probably lives in the base test class and drains the queue of started activities. It then checks the class name, destroys every screen that is finishing, and opens the new one. `returnTo(back)` lets the main looper run, destroys the finished screens, and then runs `back` through pause, stop, restart, start and resume, so its onResume fires again. `returnResult(from, to, started)` is a separate, manual step: it calls `shadowOf(to).receiveResult` with the result code and intent that `from` finished with.

The gap is the flow where a screen is started with startActivityForResult. On a device, when the started screen finishes, the caller comes back to the front. Its onActivityResult runs after onStart and before onResume. With the present helpers a test can `follow` the started screen, but then `returnTo(caller)` only cycles the caller's lifecycle, and no result ever reaches it. To get one in, the test has to call `returnResult` itself, and it needs the intent the app started. `follow` has already consumed that intent through `waitForStarted()` and does not give it back. The test can only recover it through the opened screen's getIntent, or build a look-alike. Even then the result lands after `returnTo` has already resumed the caller, which is the wrong order. A screen that refreshes its cart total in onResume would show the total from before the result.

Take a menu screen that starts a modifier screen for a result. The modifier sets RESULT_OK with a data intent and finishes. Today, `follow(FoodModifierActivity.class)` followed by `returnTo(menu)` destroys the modifier and restarts and resumes the menu, and the menu's onActivityResult is never called. With the new helpers, the test calls `followForResult(FoodModifierActivity.class, menu)` and then `returnTo(menu)`. The modifier is destroyed, the menu is restarted and started, onActivityResult runs with RESULT_OK and the data, and only then does onResume run.

I want the helpers to remember, for each screen followed for a result, who started it and with which intent. I keep this in a static list of small records next to `opened`, because `opened` is already the process-wide picture of the screens. The records reset with it in `freshCart`, since each test is a new run of the app. A record holds the started screen, the caller, and the started intent. I compare activities by identity, as `returnTo` already does with `c.get() == back`.

The new entry point is `followForResult(type, caller)`. It does what `follow` does, then adds the record. To avoid copying the assertion and the destroy loop a third time, `follow` and `followForResult` share a private helper that checks the class name, destroys the finished screens and opens the intent. The order stays exactly as `follow` has it today: assert, destroy, open. The destroy loop that `follow` and `returnTo` both carry today becomes one private `destroyFinished`, which keeps the same condition: finishing and not yet destroyed.

In `returnTo`, I first pick out the records whose caller is `back` and whose screen is finishing, and drop them from the list. Then I destroy the finished screens as before. When I find the controller of `back`, I run pause, stop, restart and start, deliver each picked result through the existing `returnResult`, and then resume. Splitting the controller chain this way is what puts onActivityResult between onStart and onResume. The result code and intent are read from the finished screen's shadow. Those values are set when the screen calls setResult and stay on the shadow after destroy, so collecting the records before the destroy and delivering after it is safe.

I considered reading the request through the shadow's `getNextStartedActivityForResult` to confirm that the caller really asked for a result. That queue is probably separate from the one `waitForStarted()` drains. Taking from it in one helper while the other helper drains the other queue could leave entries behind for a later `follow`. I rely on `receiveResult` instead. It looks up the request code for the intent the app started, and it probably fails loudly if the intent was not started for a result. A wrong `followForResult` therefore shows up as an error at return time rather than as a silently missing result.

A screen that finishes without calling setResult gives RESULT_CANCELED on a device. The shadow's result code probably defaults to zero, which is RESULT_CANCELED, and its result intent to null. So the caller gets what the device would give. A screen followed for a result that has not finished when `returnTo(back)` runs keeps its record, and it can still deliver on a later return. Only a finishing screen produces a result, as on a device. If the caller itself was finished and destroyed before the started screen came back, nothing will ever return to it, and the record simply goes away with the next `freshCart`.

Existing callers keep what they get. `follow` has the same signature and the same checks. `returnTo` behaves identically whenever no screen was followed for a result, because the list of picked results is empty and the controller goes through the same five lifecycle steps in the same order. `returnResult` keeps its signature and still serves screens that a test opens directly with `open` and a hand-built intent, such as the modifier screen in the menu tests. Its comment should now say that `returnTo` does this step itself for screens followed for a result, so a reader does not deliver a result twice. The comment on `returnTo` has to mention the result delivery and where it falls in the callbacks.

A test of this should pin down the order. After `followForResult` and `returnTo`, the caller's state must reflect the result as seen by onResume. For example, a total shown in a view that is refreshed on resume should already include the modifier's item. It should also pin down that a cancelled screen leaves the caller's cart unchanged, and that an unfinished started screen delivers nothing when the test returns to the caller.

@@ -24,6 +24,21 @@
 /** What the food tests share: a fresh cart, rows of lists, following the screens the app opens as the device does. */
 public abstract class FoodFlow extends AppTest {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens the app started for a result, whose result the screen that started them still has to get. */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** A screen started for a result: the screen that started it and the intent it was started with. */
+    private static final class Pending {
+        final Activity screen;
+        final Activity caller;
+        final Intent started;
+
+        Pending(Activity screen, Activity caller, Intent started) {
+            this.screen = screen;
+            this.caller = caller;
+            this.started = started;
+        }
+    }
 
     /** The app's food state lives in process-wide objects: a new run of the app starts without a cart. */
     @org.junit.Before
@@ -32,6 +47,7 @@
         PosManager.INSTANCE.setCategoryId("");
         MiniGolfManager.INSTANCE.setSections(null);
         opened.clear();
+        pending.clear();
     }
 
     /**
@@ -77,29 +93,62 @@
      * that finished, as the device does.
      */
     public static <T extends Activity> T follow(Class<T> type) {
+        return start(type, waitForStarted());
+    }
+
+    /**
+     * Starts the activity that the caller asked for with startActivityForResult, checking that it is of this
+     * type. When the started screen finishes and returnTo brings the caller back, the caller gets the result the
+     * screen finished with before it resumes, as the device does.
+     */
+    public static <T extends Activity> T followForResult(Class<T> type, Activity caller) {
         Intent next = waitForStarted();
+        T screen = start(type, next);
+        pending.add(new Pending(screen, caller, next));
+        return screen;
+    }
+
+    /** Opens the started intent as this type, after destroying the screens that finished, as the device does. */
+    private static <T extends Activity> T start(Class<T> type, Intent next) {
         assertEquals(type.getName(), next.getComponent().getClassName());
-        for (ActivityController<?> c : opened) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        destroyFinished();
         return open(type, next);
     }
 
     /**
      * The screen on top finished and the user is back on this one: the finished screens are destroyed and this
-     * one went through being hidden and shown again (its onResume runs).
+     * one went through being hidden and shown again (its onResume runs). The screens it started with
+     * followForResult that finished hand it their results after its onStart and before its onResume.
      */
     public static void returnTo(Activity back) {
         waitFor(() -> true);
+        List<Pending> results = new ArrayList<>();
+        for (Pending p : new ArrayList<>(pending)) {
+            if (p.caller == back && p.screen.isFinishing()) {
+                results.add(p);
+                pending.remove(p);
+            }
+        }
+        destroyFinished();
+        for (ActivityController<?> c : opened) {
+            if (c.get() != back) continue;
+            c.pause().stop().restart().start();
+            for (Pending p : results) returnResult(p.screen, back, p.started);
+            c.resume();
+        }
+    }
+
+    /** Destroys the screens that finished and are not destroyed yet. */
+    private static void destroyFinished() {
         for (ActivityController<?> c : opened) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
-        for (ActivityController<?> c : opened) {
-            if (c.get() == back) c.pause().stop().restart().start().resume();
-        }
     }
 
-    /** Hands the result that the screen finished with to the screen that started it for a result. */
+    /**
+     * Hands the result that the screen finished with to the screen that started it for a result. Screens
+     * followed with followForResult get theirs from returnTo; this is for screens the test opened itself.
+     */
     public static void returnResult(Activity from, Activity to, Intent started) {
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
